The group and child halves of the expandable list adapter repeat each other almost line for line. Each reuses or inflates its row the same way, walks from keys and to ids by index the same way, skips missing ids, and falls back from its binder to ViewHelper the same way. Looking up one group's child list is also written out in three separate places. A fix to one level can easily miss the other. The rows should keep binding exactly as they do now, with the same binder calls, the same fallbacks and the same exceptions, from one shared path.

Today getGroupView and getChildView are two copies of one routine. Each picks convertView when it is not null and otherwise inflates its own layout with the parent and false. Each fetches the item map, loops over its to array, looks up the view by id and skips it when it is null. Each reads the value from the map with the from key at the same index. Each hands the value to its binder and calls ViewHelper.setViewValue when the binder is null or returns false. The only real differences are which layout, which from and to arrays, which item, and which binder is asked with which positions.

The child list lookup is repeated as well. getChildrenCount, getChild and getChildView all start with mChildData.get(groupPosition). The field comment says that a missing entry makes getChildrenCount and getChildView throw. That rule lives in three places instead of one.

The risk is the usual one with parallel copies. Someone changes how values are bound, adds a check, or changes the fallback in the group loop, and the child loop quietly keeps the old behaviour. The copies have already drifted slightly. The comment about skipped ids and the note about the missing radius sit only in the group loop, yet both apply equally to children.

I want one private path that obtains a row and one that binds it. The binding path takes the row, the item map, the from and to arrays and both positions. The only part that does not fold together is the binder dispatch, because GroupViewBinder.setViewValue takes a single position and ChildViewBinder.setViewValue takes two. Both interfaces are public and implemented by fragments and a test, so I leave their signatures alone.

I can see two ways to bridge the binders. The first is a private one-method interface that takes only the view and the value, with an anonymous instance built in each getXxxView that captures the positions. The callers already use anonymous classes, so this would fit the style. But it allocates an object for every row bound during scrolling, and it spreads the dispatch over two places again. The second is to pass both positions down and let one small method pick the binder. Child positions handed in by the list are never negative, so a private constant NO_CHILD of -1 can mark a group row without clashing with a real child. I take the second way. It allocates nothing, and the choice of binder ends up in a single method, bindWithBinder.

bindWithBinder keeps the existing boolean logic exactly. The old test was binder == null || !binder.setViewValue(...) leading to ViewHelper. The new method returns binder != null && binder.setViewValue(...), and bindRow calls ViewHelper when that is false. By De Morgan's law these are the same condition. Short-circuiting still keeps a null binder from being called, and a binder that returns true still stops the fallback.

Row creation becomes obtainRow, which takes convertView, the layout id and the parent. It keeps the same conditional expression and the same inflate call with false for attachToRoot. The child list lookup becomes childrenOf, and getChildrenCount, getChild and getChildView all call it. Its doc comment carries the rule that a missing entry throws there. The field comment still holds, since getChildrenCount and getChildView still throw on a missing entry, now from inside childrenOf.

Order of work inside each view method stays as it is. The row is obtained first, and only then is the item looked up, as an argument to bindRow. So a child position past the end of its group's list still inflates the row first and then throws from the inner get. That matches the old getChildView. I keep its comment next to the call, where it is still true. Within the loop the order also stays the same: find the view, skip on null, read the value, try the binder, fall back. A binder therefore sees values in the same order as before. A layout lacking some ids still gets the present ones filled.

Take a group map with the key "title" mapped to "Apps", groupFrom holding "title", and groupTo holding one id present in the group layout. Suppose a group binder is set that returns false. Today getGroupView at position 2 calls the binder with that view, "Apps" and 2, then calls ViewHelper with the same view and value. After the change, bindRow reaches bindWithBinder with childPosition NO_CHILD. That calls the group binder with the view, "Apps" and 2, gets false, and bindRow calls ViewHelper with the view and "Apps". The calls and their arguments are identical.

Now a child row where only a child binder is set, as one of the fragments does. Say group 1, child 0, childFrom holding "size" and the map giving 42 for it. Today the child binder receives the view, 42, 1 and 0, and if it returns true ViewHelper is not called. After the change, bindWithBinder sees a childPosition of 0, not NO_CHILD, and takes the child branch. It calls the child binder with the view, 42, 1 and 0 and returns true, so bindRow skips ViewHelper. Group rows in that adapter have no group binder, so the group branch returns false and every group value goes to ViewHelper, as it did before.

Some edge cases stay as they were because the loop is copied faithfully. The loop still runs over to.length and indexes from with the same i, so a from array shorter than to still throws ArrayIndexOutOfBoundsException at the same point. A key absent from the map still yields null, which is passed to the binder and then to ViewHelper. convertView reuse is untouched, so a recycled row keeps whatever the previous bind left in views that are skipped.

Nothing public changes. The constructor, the two setters, both binder interfaces and every override keep their signatures and results, so the fragments and the test compile and behave as they do now. The new members are all private. No imports are needed, since List, Map, View, ViewGroup and LayoutInflater are already imported. I update the class javadoc to say that both levels share one binding path. The file header still describes the behaviour correctly.

A test should pin down that the group binder receives the group position and is never handed a child row. It should check that the child binder receives both positions, so that the first child of two different groups can be told apart. It should check that returning true suppresses the ViewHelper fallback and that returning false or leaving the binder null does not. It should check that an id missing from a layout is skipped without error at both levels, and that a missing child list still throws from getChildrenCount. The existing view-rules test already sets both binders, so it probably covers the dispatch. A case with only a child binder set would cover the fragment that never sets a group binder.

@@ -20,6 +20,7 @@
 /**
  * Two-level counterpart of {@link QuickAdapter}: group rows and child rows are each bound from
  * maps by from keys and to ids, through their own binder first and {@link ViewHelper} otherwise.
+ * Both levels share one row and binding path and differ only in layout, keys, ids and binder.
  */
 public class QuickExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -57,6 +58,10 @@
      */
     private GroupViewBinder mGroupViewBinder;
     private ChildViewBinder mChildViewBinder;
+    /**
+     * Child position used when binding a group row; real child positions are never negative.
+     */
+    private static final int NO_CHILD = -1;
 
     public QuickExpandableListAdapter(Context context, List<? extends Map<String, ?>> groupData,
             int groupLayout, String[] groupFrom, int[] groupTo,
@@ -89,7 +94,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no children needs an empty list here, not a missing entry.
-        return mChildData.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -99,7 +104,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildData.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,43 +135,68 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(mGroupLayout, parent, false);
-        Map<String, ?> item = mGroupData.get(groupPosition);
-        for (int i = 0; i < mGroupTo.length; i++) {
-            View v = row.findViewById(mGroupTo[i]);
-            // Ids missing from the group layout are skipped.
+        View row = obtainRow(convertView, mGroupLayout, parent);
+        bindRow(row, mGroupData.get(groupPosition), mGroupFrom, mGroupTo, groupPosition,
+                NO_CHILD);
+        return row;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+            View convertView, ViewGroup parent) {
+        View row = obtainRow(convertView, mChildLayout, parent);
+        // Indexes both levels; a child position beyond the group's list throws from the inner get.
+        bindRow(row, childrenOf(groupPosition).get(childPosition), mChildFrom, mChildTo,
+                groupPosition, childPosition);
+        return row;
+    }
+
+    /**
+     * Returns the children of one group; a missing entry in mChildData throws here.
+     */
+    private List<? extends Map<String, ?>> childrenOf(int groupPosition) {
+        return mChildData.get(groupPosition);
+    }
+
+    /**
+     * Reuses the offered row when there is one and inflates the given layout otherwise.
+     */
+    private View obtainRow(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(layout, parent, false);
+    }
+
+    /**
+     * Fills a group or child row by pairing from keys with to ids by index. Ids missing from the
+     * layout are skipped; each value goes to the level's binder first and to ViewHelper when the
+     * binder is absent or declines it.
+     */
+    private void bindRow(View row, Map<String, ?> item, String[] from, int[] to,
+            int groupPosition, int childPosition) {
+        for (int i = 0; i < to.length; i++) {
+            View v = row.findViewById(to[i]);
             if (v == null) {
                 continue;
             }
-            Object value = item.get(mGroupFrom[i]);
-            if (mGroupViewBinder == null
-                    || !mGroupViewBinder.setViewValue(v, value, groupPosition)) {
+            Object value = item.get(from[i]);
+            if (!bindWithBinder(v, value, groupPosition, childPosition)) {
                 // No radius is passed here, unlike QuickAdapter's rounded option.
                 ViewHelper.setViewValue(mContext, v, value);
             }
         }
-        return row;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
-            View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(mChildLayout, parent, false);
-        // Indexes both levels; a child position beyond the group's list throws from the inner get.
-        Map<String, ?> item = mChildData.get(groupPosition).get(childPosition);
-        for (int i = 0; i < mChildTo.length; i++) {
-            View v = row.findViewById(mChildTo[i]);
-            if (v == null) {
-                continue;
-            }
-            Object value = item.get(mChildFrom[i]);
-            if (mChildViewBinder == null
-                    || !mChildViewBinder.setViewValue(v, value, groupPosition, childPosition)) {
-                ViewHelper.setViewValue(mContext, v, value);
-            }
+    }
+
+    /**
+     * Hands a value to the group binder when childPosition is NO_CHILD and to the child binder
+     * otherwise; returns false when that binder is null or declines the value.
+     */
+    private boolean bindWithBinder(View view, Object value, int groupPosition,
+            int childPosition) {
+        if (childPosition == NO_CHILD) {
+            return mGroupViewBinder != null
+                    && mGroupViewBinder.setViewValue(view, value, groupPosition);
         }
-        return row;
+        return mChildViewBinder != null
+                && mChildViewBinder.setViewValue(view, value, groupPosition, childPosition);
     }
 }
